The confirmation screen asks a yes/no question, but answering yes only records a usage event. Nothing the sender wanted to do actually happens, so every sender has to find its own way to learn the answer and act on it. The buttons also always say the generic yes and no, even when a clearer verb such as "Delete" would fit the question. Senders should be able to pass an optional action that runs when the user confirms, and optional labels for the two buttons. Intents that carry only the text and toast id must behave exactly as they do now.

Today onCreate reads two extras, the toast id and the confirmation text, and hands the text to showDialog. The positive button calls doAction, which only passes mToastId to PresentationUsage.recordActionConfirmed, and then finishes. The button labels always come from R.string.yes and R.string.no through getResString. So the activity does confirm, but it does nothing with the answer beyond recording it. A sender that starts it with a plain Intent, as ActionDriver does with new Intent(mContext, ActionConfirmActivity.class), has no way to get a yes back and no way to make the question read naturally.

The natural way to give the activity something to run is a PendingIntent passed as a parcelable extra. The sender builds it with whatever target it needs, whether an activity, a broadcast or a service, and this activity only has to call send on it when the user says yes. The other options are weaker. startActivityForResult with setResult would need an Activity caller, and ActionDriver probably holds only a context. A fixed broadcast would tie this screen to one receiver and one protocol. A pending intent keeps the activity generic and keeps the decision about what "confirmed" means with the sender.

I read the pending intent into a new mConfirmAction field in onCreate, next to mToastId. doAction runs from the click listener long after onCreate, just as mToastId is used there. I take the extra as a Parcelable and keep it only if it is an instanceof PendingIntent. A sender that puts something else under that key then gets today's behaviour, only the usage record, and not a ClassCastException. This needs imports for android.app.PendingIntent and android.os.Parcelable.

doAction records the usage first and then sends the pending intent if one is present. I keep the record first and unconditional because it reflects what the user answered, not whether the follow-up worked. PendingIntent.send throws PendingIntent.CanceledException when the sender has cancelled the intent in the meantime. I catch it and carry on: the user's answer is still recorded, the activity still finishes, and there is nothing left to run. The file has no logging and no other error reporting, so a comment in the catch states the intent. The comment in the positive listener about doing the work before finish now covers the send as well as the usage record, so I widen it.

For the labels I read two optional string extras and fall back to the resource strings. The fallback lives in a small helper beside getResString. It treats a null or empty label as missing, because an empty string would leave a button with no visible text. showDialog takes the two resolved labels as parameters rather than reading more fields, which keeps it a plain function of what onCreate decided. The negative and cancel paths still only finish; they never touch mConfirmAction, so saying no or pressing back never runs the action. The header comment says a usage event is recorded only on yes. That stays true, but it now has to mention the optional action and labels.

The extra keys follow the existing string-literal style and "PresentationClient." prefix: "PresentationClient.EXTRA_PENDING_INTENT_ACTION_CONFIRM", "PresentationClient.EXTRA_STRING_ACTION_CONFIRM_YES_TEXT" and "PresentationClient.EXTRA_STRING_ACTION_CONFIRM_NO_TEXT". They are new and optional, so no existing sender changes meaning. The empty-text early finish stays in front of showDialog, so the activity shows nothing, records nothing and sends nothing when there is nothing to confirm.

Take an intent with only the text "Clear history?" and a toast id "t1". Today the dialog shows the resource yes and no labels, and yes records "t1" and finishes. With the new lines the labels resolve to the same resource strings, mConfirmAction is null, and yes records "t1" and finishes, with no difference at all. Now add a pending intent and a yes text of "Clear". Today the extras are ignored: the buttons read yes and no, and yes only records. With the new lines the positive button reads "Clear", the negative one still reads the resource no, and yes records "t1" and then sends the pending intent before finishing. An empty yes text "" behaves like no yes text and shows the resource label.

The existing test helper start(String text) builds an intent with just the text, so its cases keep passing unchanged. New tests should pin down the following. Yes with a pending intent fires it exactly once. No and cancel with a pending intent never fire it. A pending intent cancelled before the click still lets the activity record and finish without throwing. Custom labels appear on the buttons, and empty or missing labels fall back to the resource strings.

Nothing else in the class needs to move. getResString stays as it is and is still used for the defaults. The window setup, the transparent background and the finish calls on every path are untouched, so the activity still never outlives its dialog.

@@ -1,16 +1,20 @@
 /*
  * Shows a yes/no confirmation dialog for text passed in the launching intent, and records a usage
- * event only when the user answers yes. onCreate reads the toast id and the text from intent
- * extras, then either finishes at once or hands the text to showDialog. The yes, no and cancel
+ * event only when the user answers yes. The sender may also pass a pending intent, sent only on
+ * yes, and its own labels for the two buttons; without them the dialog uses the resource yes/no
+ * strings and only records the answer. onCreate reads these from intent extras, then either
+ * finishes at once or hands the text and labels to showDialog. The yes, no and cancel
  * handlers all finish the activity, so its transparent, untitled window never outlives the dialog.
  */
 package com.daltedex.business.func.noah.presentation;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Window;
@@ -21,6 +25,8 @@
 
 public class ActionConfirmActivity extends Activity {
     private String mToastId;
+    // Sent when the user answers yes; null when the sender only wants the answer recorded.
+    private PendingIntent mConfirmAction;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,28 +37,37 @@
         Intent intent = getIntent();
         // This id is kept for doAction; it is null when the sender put no such extra.
         mToastId = intent.getStringExtra("PresentationClient.EXTRA_TOAST_ID");
+        Parcelable action = intent.getParcelableExtra("PresentationClient.EXTRA_PENDING_INTENT_ACTION_CONFIRM");
+        // Anything other than a pending intent under this key is ignored rather than cast.
+        if (action instanceof PendingIntent) {
+            mConfirmAction = (PendingIntent) action;
+        }
         String content = intent.getStringExtra("PresentationClient.EXTRA_STRING_ACTION_CONFIRM_TEXT");
+        String yesText = labelOrDefault(
+                intent.getStringExtra("PresentationClient.EXTRA_STRING_ACTION_CONFIRM_YES_TEXT"), R.string.yes);
+        String noText = labelOrDefault(
+                intent.getStringExtra("PresentationClient.EXTRA_STRING_ACTION_CONFIRM_NO_TEXT"), R.string.no);
         // Missing or empty text gives nothing to confirm, so the activity closes without showing
-        // anything or recording usage.
+        // anything, recording usage or sending the action.
         if (!TextUtils.isEmpty(content)) {
-            showDialog(content);
+            showDialog(content, yesText, noText);
         } else {
             finish();
         }
     }
 
-    private void showDialog(String content) {
+    private void showDialog(String content, String yesText, String noText) {
         CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(this);
-        builder.setPositiveButton(getResString(R.string.yes),
+        builder.setPositiveButton(yesText,
                 new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
-                        // The usage record is written before finish, while the activity and its id
-                        // field are still in use.
+                        // The usage record is written and the action sent before finish, while the
+                        // activity and its fields are still in use.
                         doAction();
                         finish();
                     }
                 });
-        builder.setNegativeButton(getResString(R.string.no),
+        builder.setNegativeButton(noText,
                 new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
                         finish();
@@ -74,7 +89,20 @@
         return getResources().getString(id);
     }
 
+    private String labelOrDefault(String label, int defaultId) {
+        // An empty label would leave a button with no visible text, so it falls back too.
+        return TextUtils.isEmpty(label) ? getResString(defaultId) : label;
+    }
+
     private void doAction() {
         PresentationUsage.recordActionConfirmed(mToastId);
+        if (mConfirmAction != null) {
+            try {
+                mConfirmAction.send();
+            } catch (PendingIntent.CanceledException e) {
+                // The sender cancelled the action after the dialog was shown; the answer is still
+                // recorded, but there is nothing left to run.
+            }
+        }
     }
 }
